The registration form can only be submitted by tapping the register button. After typing the password, pressing the keyboard's done or enter key does not submit it. It should submit, running exactly the same checks and messages as the button, so finishing the form is quicker.

Everything in setContentView points at one entry point. The views are looked up there, and the register button gets the activity as its click listener. onClick then trims the three inputs and runs the validation chain. If no check fails, it shows the progress dialog, reads the channel and calls register. No listener is attached to passwordInput. A done action from the soft keyboard at most closes the keyboard, and a hardware enter key does nothing useful, so the user still has to reach for the button.

The simplest approach that keeps one code path is an editor action listener on the password field that calls registerButton.performClick(). That runs onClick with the button as the view, so the switch on R.id.register_btn matches. Validation order, toast texts and the progress dialog behave exactly as they do for a tap. I considered moving the body of onClick into a separate method and calling it from both places. That reshapes existing code for no gain, though performClick does not check the button's enabled state if that is ever toggled. The listener belongs next to the existing click binding in setContentView, with the imports it needs for KeyEvent, EditorInfo and TextView.

I also set IME_ACTION_DONE on the password field so the keyboard offers a done key even if the layout does not ask for one. This probably overrides nothing important, but the layout's imeOptions for that field should still be checked. The listener accepts either the done action or an enter key-down event. It ignores the key-up, so a hardware enter does not submit twice. For any other action it returns false and leaves the default behaviour alone. A test can fill the fields, fire onEditorAction with IME_ACTION_DONE on the password field and assert that the progress dialog appears. A second test should show the same toast as a button tap when the nickname is empty.

For example, with nickname "neo", account "neo01" and password "abc", pressing done now does nothing beyond closing the keyboard. With the listener, the same key shows "正在注册" and calls register with those values. With an empty nickname, pressing done gives the toast "用户名称不能为空", the same as tapping the button.

@@ -8,9 +8,12 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +41,21 @@
         passwordInput = findViewById(R.id.password_edit);
         registerButton = findViewById(R.id.register_btn);
         registerButton.setOnClickListener(this);
+        // Pressing done (or enter) on the password field submits the form like the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
